A partition carries a defined state (where it should be) and an actual state (where it reports it is). Today callers can only read the two raw codes, or their texts, and compare them by hand. Nothing says whether the partition is armed, disarmed or unknown, or whether an arm or disarm target is still waiting to be reached. We want the partition itself to answer these questions. We also want one short text that shows the actual state and, while a target is outstanding, the state it should reach. Screens and checks should not each reinvent the comparison.

The class keeps two integer state codes, definedState and actualState, plus named constants for them: VOID 0, DISARM 1, ARM 2, UNKNOWN 4, DEFINED 8, and ERROR and NOCONTROL both 0x10. The only behaviour built on these codes today is getTextState, with its two wrappers getDefinedStateAsString and getActualStateAsString. getTextState maps DISARM and ARM to translated texts through Lang_2, maps UNKNOWN to "???", and turns everything else into "<error state:N>". Beyond that, the object holds the codes and hands them out through plain getters and setters.

What is missing is any notion of the relation between the two states. A defined state is a target and an actual state is an observation, so the obvious questions are "is it armed?", "has it reached the target?" and "is a target still outstanding?". Every caller that wants those answers has to compare getDefinedState with getActualState itself. It also has to decide for itself which codes count as a real target. That decision is easy to get wrong. UNKNOWN as a defined state is clearly not a target, and neither are VOID or DEFINED. A naive inequality test would report a partition whose defined state is UNKNOWN and whose actual state is ARM as "not where it should be", which is nonsense.

So the first thing I want is one place that says which codes a partition can be driven to. That is a static isKnownState(int) that accepts exactly DISARM and ARM. It matches getTextState, which gives a translated text to exactly those two codes and treats UNKNOWN specially. I put it next to getTextState and add a sentence to that method's comment so the two stay visibly tied. I keep it static and int-based, like getTextState, so code holding a bare state code can use it without an instance.

On top of that come the instance queries. isArmed, isDisarmed and isStateUnknown look only at actualState and compare it with ARM, DISARM and UNKNOWN. They describe what the partition reports, not what it was told, and that is what a status display wants. I put them right after setActualState, so the accessors for that field stay grouped.

Next to setDefinedState I add isInDefinedState and isStatePending. Both first require isKnownState(definedState). isInDefinedState then demands actualState == definedState, and isStatePending demands actualState != definedState. The two are therefore mutually exclusive, and both are false when the defined state is not a real target. That third case is deliberate. A partition with no target is neither "reached" nor "pending", and I do not want a caller to read a false from one as the other being true.

I thought about folding the control flag into isStatePending, on the idea that an uncontrolled partition has no target to wait for. I leave it out on purpose. The DbRowResult constructor never reads control, so every partition loaded from the database has control false. Gating on it would make isStatePending false for every stored partition, which defeats the feature. The comment on isStatePending says plainly that control is not consulted, so nobody assumes otherwise.

The last piece is a text. getStateSummary returns getTextState(actualState) on its own when nothing is pending. While a target is pending, it returns the actual text, " -> ", and the defined text. I build it from getTextState so the translations and the "???" and "<error state:N>" forms stay exactly as they are today. I do not touch getActualStateAsString or getDefinedStateAsString. Existing callers get the same strings as before.

Some example values. A partition from the default constructor has both states UNKNOWN. isKnownState(UNKNOWN) is false, so isInDefinedState and isStatePending are both false, isStateUnknown is true, and getStateSummary gives "???". Today the only way to learn any of this is to read both codes and know the conventions. Now take defined ARM (2) with actual UNKNOWN (4). isStatePending is true and isInDefinedState false, and the summary is "???", then " -> ", then the Lang_2 text for "zalaczenie". Once the actual state also becomes 2, isInDefinedState is true, isArmed is true, isStatePending is false, and the summary shrinks to the "zalaczenie" text alone.

A defined state of DEFINED (8) with actual ARM shows the guard at work. isKnownState(8) is false, so nothing is pending and nothing is reached. isArmed is still true because it looks only at the actual state. The summary is just the ARM text. The odd code 8 would only show up as "<error state:8>" if it were the actual state.

ERROR and NOCONTROL share 0x10, so any test on actualState == ERROR would also match NOCONTROL. I avoid that problem by not adding any ERROR or NOCONTROL query at all. The two codes fall into the "other code" group of isKnownState, and getTextState already renders them as "<error state:16>". Adding a NOCONTROL case there is a separate question about translations, and I leave it alone.

Nothing else in the class has to change. equals, hashCode and compareTo still use the same fields in the same way. The constructors still set the same defaults and read the same columns in the same order, so the stored format is untouched. The copy constructor and clone copy both state fields, so the new queries give the same answers on a copy as on the original. The only outward change is a handful of new public methods. No existing signature or result moves. I also extend the class header comment by a sentence so it mentions the state queries.

A test should pin down the truth table of isInDefinedState and isStatePending. Cover defined DISARM and ARM with actual DISARM, ARM and UNKNOWN. Then cover defined UNKNOWN, VOID and DEFINED with any actual value, where both must be false. isArmed, isDisarmed and isStateUnknown need one case each, plus a case with an unrelated code where all three are false. For getStateSummary, a test should check that the non-pending case returns exactly getActualStateAsString(). It should also check that the pending case is that string, then " -> ", then getDefinedStateAsString(). Comparing against those existing methods keeps the test independent of the language resources.

One more check for the test: a partition built from a DbRowResult whose defined column is ARM or DISARM and whose actual column differs from it must report pending. That proves control being false after loading does not hide the mismatch.

@@ -3,7 +3,9 @@
  * be null, a number, a control flag, a description, and defined and actual state codes. Each
  * constructor takes the next counter value, whether it builds defaults, reads a DbRowResult or
  * copies another partition. equals and hashCode cover every field except id. compareTo switches
- * between equality and id order depending on isNewObject.
+ * between equality and id order depending on isNewObject. State queries tell whether the
+ * partition is armed, disarmed or unknown, and whether its actual state has reached the defined
+ * one or a target is still pending.
  */
 package STAM.BaseObject;
 
@@ -148,6 +150,27 @@
     }
 
     /**
+     * @return true when the actual state is ARM
+     */
+    public boolean isArmed() {
+        return actualState == ARM;
+    }
+
+    /**
+     * @return true when the actual state is DISARM
+     */
+    public boolean isDisarmed() {
+        return actualState == DISARM;
+    }
+
+    /**
+     * @return true when the actual state is UNKNOWN
+     */
+    public boolean isStateUnknown() {
+        return actualState == UNKNOWN;
+    }
+
+    /**
      * @return the control
      */
     public boolean isControl() {
@@ -175,6 +198,26 @@
         this.definedState = definedState;
     }
 
+    /**
+     * Tells whether the partition stands where it was told to stand. Only ARM and DISARM count as
+     * a target; a defined state of UNKNOWN or any other code never counts as reached.
+     *
+     * @return true when definedState is ARM or DISARM and actualState equals it
+     */
+    public boolean isInDefinedState() {
+        return isKnownState(definedState) && actualState == definedState;
+    }
+
+    /**
+     * Tells whether a target is set but not yet reached, for example defined ARM while the actual
+     * state is still DISARM or UNKNOWN. The control flag is not consulted.
+     *
+     * @return true when definedState is ARM or DISARM and actualState differs from it
+     */
+    public boolean isStatePending() {
+        return isKnownState(definedState) && actualState != definedState;
+    }
+
     public String getDefinedStateAsString() {
         return getTextState(definedState);
     }
@@ -184,8 +227,20 @@
     }
 
     /**
+     * Describes the actual state and, while a target is pending, the defined state it should
+     * reach, joined by " -> ". Without a pending target only the actual state text is returned.
+     */
+    public String getStateSummary() {
+        if (isStatePending()) {
+            return getTextState(actualState) + " -> " + getTextState(definedState);
+        }
+        return getTextState(actualState);
+    }
+
+    /**
      * Unlike Partition.getTextState, this has no NOCONTROL case. Example: DEFINED (8) gives
-     * "<error state:8>".
+     * "<error state:8>". Only DISARM and ARM get a translated text; isKnownState accepts exactly
+     * these two.
      */
     public static String getTextState(int state) {
         String text;
@@ -208,6 +263,15 @@
     }
 
     /**
+     * @param state a state code as kept in definedState or actualState
+     * @return true for DISARM and ARM, the two states a partition can be driven to; false for
+     * UNKNOWN, VOID, DEFINED, ERROR and any other code
+     */
+    public static boolean isKnownState(int state) {
+        return state == DISARM || state == ARM;
+    }
+
+    /**
      * ustawienie flaga do skasowania
      */
     @Override
